The two tests that simulate a dead server are not isolated from the rest of the class. Each one points GlobalVariable.SY_SERVICE_URL at the dead loopback port and never puts it back. Static fields outlive a single Robolectric test, so a later test that waits for server data can hang or fail depending on run order.

Both tests also read the home after only a short virtual-clock pass. That pass does not wait for the failing requests, so the defaults check may pass before any failure handling has run. The late-banner test can also have its banners overwritten by a failure that arrives late.

Each test should leave the router address as it found it and only check the home once the failed requests have been handled.

Two tests in this class simulate a dead server by assigning "http://127.0.0.1:1/router" to GlobalVariable.SY_SERVICE_URL. These are homeShowsDefaultsWhenServerFails and lateBannersStillRotate. The field is a plain static that the tests write to directly. Nothing in this class writes the previous value back.

The only per-test hook is setUp, which calls Home.reset(). That method probably resets the virtual clock and the stored data. Whether it also restores the router address still has to be checked, and the tests should not depend on it.

Robolectric keeps one sandbox class loader for tests that share a configuration, and application statics are not cleared between those tests. Suppose homeShowsDefaultsWhenServerFails runs first and homeShowsServerBannersAndTiles runs next. The second test opens MainActivity against port 1 and waits for banners.getChildCount() == 6 && fromServer(grid) && fromServer(quick). That condition can never become true, so the result depends on the order JUnit picks. The same happens to tapOnTileOpensItsScreen and both headline tests.

The fix is to remember the address at the start of every test and write it back when the test ends. I take the value in setUp right after Home.reset(). That way, if reset already installs the right server, I record exactly what the test begins with.

An @After method restores the value, which needs the org.junit.After import. Restoring in tearDown is better than a try/finally inside each failing test, because a test that throws partway through still gets cleaned up. A future dead-server test also cannot forget to clean up. I also fold the dead-port assignment into one small helper, so the address is written in one place instead of twice.

The second weakness is timing. homeShowsDefaultsWhenServerFails opens the home and then calls Home.pass(100), with a comment saying this lets the failure handling run. Home.pass moves the virtual clock and runs what is queued on the main looper. The failing request, however, most likely runs on a background thread and fails in real time. Until it reports back, nothing is posted to the looper.

If the home shows its built-in tiles from the start, the assertions on "公共查询" … "政务公开", "服务大厅" and the single banner pass whether or not the failure path has run. If the failure lands after those 100 ms, the test simply does not check what it claims to check.

The headline test already uses Backend.settle() to wait for outstanding requests before moving the clock. I use the same call here before the short pass, so the failure callbacks have been delivered when the grids are read. I keep Home.pass(100) after settling so that whatever the callbacks post to the main looper still gets run, and I rewrite the comment to explain why both steps are there.

lateBannersStillRotate has the same race, with a worse outcome. It hands two banners to setBannerData after the first 3.1 s pass. If the failed banner request only reports back after that, its fallback to the built-in banner could replace the late list. The displayed child would then go back to 0 and the test would fail for a reason unrelated to rotation. Settling right after opening means the fallback is already in place before the first tick.

The rest of that test stays as it is. The first Home.pass(3100) fires a tick while one child is shown, then setBannerData supplies two banners and the next pass must land on child 1. Settling probably moves little or no virtual time, since the headline test settles and then expects exactly three ticks in 9000 ms. So the 3.1 s arithmetic still holds.

Take the run order defaults-test, then server-test. Today the defaults test leaves SY_SERVICE_URL at port 1, and the server test opens against it and waits for six banners that never come. With the change, tearDown writes back the address captured in setUp. The server test then opens against the real test backend, as it would if it ran alone.

Now take the defaults test on its own. Today the assertions may run while the request to port 1 is still pending. With the change, settle waits for that request to fail, and the tile list and single banner are checked on the state after the failure.

No check is dropped or loosened. The expected tile names, counts and displayed child are unchanged. The class comment currently says that pointing the address at port 1 makes requests fail and that the home must then show built-in tiles and one banner. I extend it to say that the checks run once those failures have settled and that the address is restored after every test, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests what the home shows from the test server: six banners, six main tiles, three quick-query
  * tiles and four gallery images, with taps opening the matching screens. Pointing SY_SERVICE_URL
- * at port 1 on the loopback address makes requests fail, and the home must then show built-in
- * tiles and one banner. Headline tests check the news ticker, including a second launch where
+ * at port 1 on the loopback address makes requests fail, and once those failures have settled the
+ * home must show built-in tiles and one banner; the address is put back after every test. Headline
+ * tests check the news ticker, including a second launch where
  * stored and fresh headlines form one list. Banner rotation is checked on the virtual clock, also
  * after banners arrive late.
  */
@@ -30,6 +31,7 @@
 import com.taldevia.ui.adapter.ImageAdapter;
 import com.taldevia.ui.home.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The router address as the test found it, put back when the test ends. */
+    private String serviceUrl;
+
     @Before
     public void setUp() {
         Home.reset();
+        serviceUrl = GlobalVariable.SY_SERVICE_URL;
+    }
+
+    @After
+    public void tearDown() {
+        // Static fields outlive a test in the same sandbox, so a test that pointed the router at
+        // the dead port must not leave it there for the tests that expect the server.
+        GlobalVariable.SY_SERVICE_URL = serviceUrl;
+    }
+
+    /** Points the router at port 1 of the loopback address, where nothing listens. */
+    private static void serverDown() {
+        GlobalVariable.SY_SERVICE_URL = "http://127.0.0.1:1/router";
     }
 
     private static String tile(GridView grid, int position) {
@@ -79,9 +97,12 @@
     @Test
     public void homeShowsDefaultsWhenServerFails() {
         // Nothing listens on port 1 of the loopback address, so every request fails.
-        GlobalVariable.SY_SERVICE_URL = "http://127.0.0.1:1/router";
+        serverDown();
         MainActivity home = open(MainActivity.class, new Intent());
-        // A short pass lets the failure handling run on the main looper before the grids are read.
+        // The failing requests run off the main thread, so a pass of the virtual clock alone does
+        // not wait for them. Settling does; the short pass then runs what their failure handling
+        // posted to the main looper, all before the grids are read.
+        Backend.settle();
         Home.pass(100);
         GridView grid = home.findViewById(R.id.gridMenu);
         GridView quick = home.findViewById(R.id.gvQuickQuery);
@@ -136,8 +157,11 @@
     /** Banners that arrive after the first 3 s rotation tick (only the built-in one shown then) still rotate. */
     @Test
     public void lateBannersStillRotate() {
-        GlobalVariable.SY_SERVICE_URL = "http://127.0.0.1:1/router";
+        serverDown();
         MainActivity home = open(MainActivity.class, new Intent());
+        // The failed banner request is settled first, so its fallback to the built-in banner cannot
+        // land after the late banners and replace them.
+        Backend.settle();
         // The first rotation tick fires while only the built-in banner is shown.
         Home.pass(3100);
         List<ImageInfo> late = new ArrayList<>();
